The playback media manager swallows everything the media view reports. It registers listeners for start, pause and stop and for whether the media is MP3 audio, but every callback body is empty. It also offers no way to ask whether media is playing right now. The playback screen therefore cannot react to recorded media, for example to update its own controls or to tell audio from video. The host should be able to subscribe to these state changes and to query the current playing state. Hosts that do neither must behave exactly as today.

Today the manager builds the playback-mode view, hides it, and hands it two anonymous listeners. The `OnPlayMediaViewListener` implementation has empty `onStart`, `onStop` and `onPause` bodies. The `OnMP3ShowListener` has an empty `showMp3`. The constructor comment says the callbacks "are left empty". So whatever the view learns about its own playback goes nowhere. The manager creates those listeners inline and hands them only to the view, so nobody else hears about those events through them either.

The playback activity creates the manager with its media view and feeds it media beans. It stops, pauses and resumes it around its own lifecycle. It has no way to find out what the media is doing. When a message with type 62 arrives, `invokeMediaPlay` calls `mediaPlayStart`, which sets the URL and calls `start(playTs)`. The view then probably fires `onStart` with the path, duration, play position and file name, and that call ends in an empty method. The same happens for pause and stop, and for the MP3-or-not signal. Because the view is kept hidden, the host cannot read any of this off the screen either.

What I want is a small listener type owned by the manager that the host can set. The view callbacks then forward to it. I also want a query that reports whether the view is playing. These are two sides of one need: the host learns about changes as they happen and can check the state at any moment.

I considered letting the host register its own `OnPlayMediaViewListener` straight on the view. That would replace the manager's listener and break the manager's control over the view. The constructor deliberately installs its own listeners. It also exposes view details such as `onClick`, `delayTime` and `onVisibilityChange`, which mean little for a hidden playback view. A narrower interface nested in the manager keeps the view behind the manager. It also gives the host only the four events that matter: start, pause, stop and the MP3 flag. `delayTime` must keep returning 0, and `onClick` and `onVisibilityChange` stay empty.

The interface gets `onMediaStart(path, duration, playTs, fileName)`, `onMediaPause(path, duration, playTs, fileName)`, `onMediaStop(path, duration)` and `onShowMp3(isMp3)`. I leave out the `courewareId` argument that the view passes to `onStart` and `onPause`. The manager never uses it and the beans it drives the view with do not supply it. Passing it on would invite the host to depend on a value whose meaning here is unclear. If it turns out to be needed, adding it later is cheap.

The listener lives in a plain field, and the anonymous classes read it each time a callback fires. It is not captured at construction. This matters because the activity constructs the manager first and would only set the listener afterwards. A field read at call time picks up a listener set at any point. Each forward is guarded by a null check, so a host that never sets a listener gets exactly today's behaviour. The callbacks still do nothing observable, and nothing can throw a NullPointerException. Passing null to the setter clears the listener in the same way.

For the query, `isMediaPlaying` returns `playMediaView != null && playMediaView.isPlaying()`. This mirrors the check `pause()` already makes. The null guard matches the style of `stopMedia`, `pause` and `reSume`, even though the constructor dereferences the view. I name it `isMediaPlaying` rather than `isPlaying` so it reads as a manager-level question and not a copy of the view's method.

Take a first example. A bean with msgType 62, url "a.mp3", playTs 12000, totalTs 60000 and name "lesson" arrives. Under the present lines the view starts at 12000, `onStart` fires into an empty body, and the host learns nothing. Under the new lines, if a listener is set, it receives `onMediaStart` with "a.mp3", 60000, 12000 and whatever file name the view reports, assuming the view reports the path, duration and position it was given; `mediaPlayStart` does not pass "lesson" on to the view. Calling `isMediaPlaying()` at that point returns true. Now the host calls `pause()`. The manager sets `isNeedResume` and pauses the view. The view probably fires `onPause`, which now reaches `onMediaPause`, and `isMediaPlaying()` then returns false.

For a second example, a bean with msgType 64 arrives. `mediaPlayStop` closes the view and `lastMediaBean` is cleared. Whether `close()` makes the view call `onStop` still has to be checked against the view. If it does, the host hears `onMediaStop` with the path and duration. I do not fire a stop event from the manager myself on close. That would risk a duplicate whenever the view already reports it, and it would make the manager guess values the view owns. The same reasoning applies to `stopMedia()` and to the null-bean branch of `invokeMediaPlay`: they report whatever the view reports.

The forwarding runs on whatever thread the view calls back on, which is probably the main thread for an Android view. I note this in the interface comment so hosts do not assume a background thread. There is one ordering subtlety. A host `pause()` followed by `reSume()` produces pause and start-like events from the view, if the view reports them. The listener does not distinguish a host-initiated pause from a recorded pause message. Keeping that distinction is beyond this task, and `isNeedResume` stays as it is.

Besides the forwarding bodies, several things change. I add the field with a short comment and the public setter. I add the query method, placed with the other public playback methods, and the nested interface at the end of the class. The constructor comment, which claims the callbacks are empty, must be rewritten to say they forward to the host listener when one is set. Nothing in `invokeMediaPlay`, `mediaPlayStart`, `mediaPlayPause`, `mediaPlayStop`, `pause` or `reSume` changes. Every call the activity makes today still compiles and behaves the same.

A test should pin down four things. First, with no listener set, invoking each view callback throws nothing and `delayTime` still returns 0. Second, with a recording listener set after construction, `onStart`, `onPause`, `onStop` and `showMp3` reach the matching listener methods with the same path, duration, position, file name and flag. Third, setting the listener back to null silences it again. Fourth, `isMediaPlaying` follows the view's `isPlaying`, including returning false after `pause()` has paused a playing view.

@@ -24,12 +24,16 @@
      * True only while playback was stopped by pause and should be restored by reSume.
      */
     private boolean isNeedResume = false;
+    /**
+     * Receives playback state changes of the media view; set by the host, may be null.
+     */
+    private OnMediaPlayStateListener onMediaPlayStateListener;
 
     public MediaPlayManager(Context context, PlayMediaForVodView playMediaView) {
         this.context = context;
         this.playMediaView = playMediaView;
-        // The view is set to playback mode and kept hidden, and the callbacks below are left
-        // empty.
+        // The view is set to playback mode and kept hidden. The start, pause, stop and MP3
+        // callbacks below forward to the host listener when one is set; the others stay empty.
         this.playMediaView.setPlaybackType(true);
         this.playMediaView.setShowView(false);
         this.playMediaView.setOnPlayMediaViewListener(new PlayMediaForVodView.OnPlayMediaViewListener() {
@@ -50,23 +54,31 @@
 
             @Override
             public void onStart(String courewareId, String path, long duration, long playTs, String fileName) {
-
+                if (onMediaPlayStateListener != null) {
+                    onMediaPlayStateListener.onMediaStart(path, duration, playTs, fileName);
+                }
             }
 
             @Override
             public void onStop(String path, long duration) {
-
+                if (onMediaPlayStateListener != null) {
+                    onMediaPlayStateListener.onMediaStop(path, duration);
+                }
             }
 
             @Override
             public void onPause(String courewareId, String path, long duration, long playTs, String fileName) {
-
+                if (onMediaPlayStateListener != null) {
+                    onMediaPlayStateListener.onMediaPause(path, duration, playTs, fileName);
+                }
             }
         });
         this.playMediaView.setOnMP3ShowListener(new OnMP3ShowListener() {
             @Override
             public void showMp3(boolean isMp3) {
-
+                if (onMediaPlayStateListener != null) {
+                    onMediaPlayStateListener.onShowMp3(isMp3);
+                }
             }
         });
     }
@@ -122,6 +134,21 @@
     }
 
     /**
+     * Sets the listener that is told when the media view starts, pauses or stops playback and
+     * whether the current media is MP3 audio. Pass null to stop receiving these events.
+     */
+    public void setOnMediaPlayStateListener(OnMediaPlayStateListener listener) {
+        this.onMediaPlayStateListener = listener;
+    }
+
+    /**
+     * Returns whether the media view is playing right now.
+     */
+    public boolean isMediaPlaying() {
+        return playMediaView != null && playMediaView.isPlaying();
+    }
+
+    /**
      * 音频播放暂停
      */
     public void pause() {
@@ -146,4 +173,19 @@
             isNeedResume = false;
         }
     }
+
+    /**
+     * Reports playback state of the media view to the host. Callbacks arrive on the thread the
+     * view reports on, normally the main thread.
+     */
+    public interface OnMediaPlayStateListener {
+
+        void onMediaStart(String path, long duration, long playTs, String fileName);
+
+        void onMediaPause(String path, long duration, long playTs, String fileName);
+
+        void onMediaStop(String path, long duration);
+
+        void onShowMp3(boolean isMp3);
+    }
 }
